When tag categories for the chosen layer are requested, the screen cannot tell what became of the request. A failure is dropped silently, so a load still running, a failed load and no load at all look the same once the categories have been cleared. Let screens observe whether the latest category load is running, has succeeded or has failed, so they can show progress or offer a retry. An older request finishing late must not be reported as the latest one's outcome. Clearing the categories should also forget a finished outcome, but not a load in progress. The categories delivered today must not change.

Today loadSelectedLayerInfo returns early when selectedSlug is null or empty. Otherwise it asks the repository for facilities on the io scheduler and gets the answer back on the main thread. Success goes to setCategoriesFrom and failure goes to ignoreError, whose body is empty. Nothing marks the start of the request, and nothing outlives its failure.

That matters most in combination with clearCategories, which sets categoriesData to null. The add-point screen uses both calls, and probably clears before it loads. Take selectedSlug "cafes" with the network down. categoriesData becomes null, the request fails, ignoreError does nothing, and categoriesData is still null. An observer sees exactly what it saw while the request was in flight, and what it would see if no request had been made. There is nothing on which to hang a spinner or a retry button.

With the new lines the same sequence leaves categoriesData at null, but categoriesLoadState goes from null to LOADING when the request starts and to FAILED when it breaks. If the user retries, loadSelectedLayerInfo is simply called again: the state returns to LOADING and then ends at LOADED or FAILED. No separate retry entry point is needed, because the existing method already reads the slug afresh on each call.

I keep the state in its own LiveData and leave categoriesData as it is. Wrapping the groups together with a status would be tidier on paper, but the add-point screen reads getCategories().getValue() straight into a List of tag groups, and changing that type would break it. Publishing an empty list on failure would be worse still: it would overwrite groups that currently survive a failed reload, and it would make a failure look like a layer that has no tags.

Overlapping requests are the real trap. Suppose "cafes" is requested and then "parks" before the first answer arrives. If every callback wrote its outcome, the "cafes" answer would announce LOADED while "parks" is still pending, and the progress display would vanish too early. So each load takes a number from latestCategoriesRequest, here 1 and 2 on a fresh model, and finishCategoriesLoad ignores any number other than the newest. The state stays at LOADING until request 2 ends.

Comparing slugs instead of numbers is tempting, since selectedSlug is already at hand, but it fails in two ways. Two loads of the same slug could not be told apart. And if the slug changed while a load was running and no new load followed, the finishing load would be ignored and the state would be stuck at LOADING. A counter depends only on loads actually started, so neither case arises.

I deliberately do not stop an older request or discard its groups. Today a late "cafes" answer still lands in categoriesData, and that stays so, because the need here is to report the load and not to alter which groups arrive. The consequence is that the state describes the latest request and not the origin of the groups currently held, and the comment on the field has to say so plainly.

Order within the success callback matters too. LiveData's setValue notifies active observers synchronously on the main thread, so I call setCategoriesFrom first and report LOADED second. An observer that reacts to LOADED by reading the categories then finds the new groups there. On failure I still pass the error through ignoreError, which keeps categoriesData untouched, and then report FAILED. LOADING is set with setValue as well, so loadSelectedLayerInfo has to be called on the main thread. Its use from an activity fits that, and posting the value could let LOADING arrive after an outcome that had already been set.

Clearing needs a rule of its own. Once the groups are gone, LOADED or FAILED would describe something no longer held, so clearCategories returns a finished state to null. If a load is still running, its answer will still fill categoriesData, so LOADING has to remain until that load ends. The early return for a missing slug starts nothing and therefore leaves the state alone. Null then means that no load has been started or that its outcome was cleared, and observers have to accept it.

A test should use a repository stub whose facilities answers are released by hand, with the schedulers replaced by immediate ones. It should pin down null before the first load, LOADING then LOADED with the groups already present, and LOADING then FAILED with the earlier groups kept. It should also complete request 1 while request 2 is open and expect LOADING, then fail request 2 and expect FAILED. Finally, it should clear once after a failure, expecting null, and once during a load, expecting LOADING. An empty slug should leave the state unchanged.

@@ -49,6 +49,15 @@
 public class LayerViewModel extends AndroidViewModel {
 
     /**
+     * Progress of the latest tag category request started by loadSelectedLayerInfo.
+     */
+    public enum CategoriesLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Holds every subscription started through addDisposable. onCleared clears it so no callback
      * touches LiveData after the screen is gone.
      */
@@ -67,6 +76,17 @@
     public MutableLiveData<PlaceRecord> pendingLayerChange = new MutableLiveData<>();
     public MutableLiveData<List<AddPointTagGroupItemViewEntity>> categoriesData = new MutableLiveData<>();
     /**
+     * State of the latest category request. It is null before the first request and after
+     * clearCategories drops a finished outcome. It says nothing about which request the groups in
+     * categoriesData came from.
+     */
+    public final MutableLiveData<CategoriesLoadState> categoriesLoadState = new MutableLiveData<>();
+    /**
+     * Number of the newest category request. Only that request may report its outcome. Used on the
+     * main thread only.
+     */
+    private int latestCategoriesRequest = 0;
+    /**
      * Current tag selections built by toggleLayerSelection. The value stays null until the first
      * toggle, and getSelectedLayerParams reports that case as null.
      */
@@ -135,14 +155,24 @@
     }
 
     public void loadSelectedLayerInfo() {
-        // Without a chosen slug there is nothing to request, and the categories stay as they are.
+        // Without a chosen slug there is nothing to request, and the categories and their load
+        // state stay as they are.
         if (selectedSlug == null || selectedSlug.isEmpty()) return;
+        final int request = ++latestCategoriesRequest;
+        categoriesLoadState.setValue(CategoriesLoadState.LOADING);
         // The request runs on the io scheduler and the result comes back on the main thread.
-        // Failures go to ignoreError.
+        // Failures go to ignoreError and are then reported as FAILED.
         addDisposable(layersRepository.getFacilities(selectedSlug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setCategoriesFrom, this::ignoreError));
+                .subscribe(response -> {
+                    // The groups are set first, so an observer told LOADED already finds them.
+                    setCategoriesFrom(response);
+                    finishCategoriesLoad(request, CategoriesLoadState.LOADED);
+                }, error -> {
+                    ignoreError(error);
+                    finishCategoriesLoad(request, CategoriesLoadState.FAILED);
+                }));
     }
 
     /**
@@ -153,9 +183,22 @@
     }
 
     /**
-     * Drops the failure, so categoriesData keeps its previous value.
+     * Drops the error itself, so categoriesData keeps its previous value. That the load failed is
+     * reported separately through categoriesLoadState.
      */
     public final void ignoreError(Throwable throwable) {
+    }
+
+    /**
+     * Publishes the outcome of a category request, unless a newer request has been started since.
+     */
+    private void finishCategoriesLoad(int request, CategoriesLoadState outcome) {
+        if (request != latestCategoriesRequest) return;
+        categoriesLoadState.setValue(outcome);
+    }
+
+    public LiveData<CategoriesLoadState> getCategoriesLoadState() {
+        return categoriesLoadState;
     }
 
 
@@ -340,6 +383,11 @@
 
     public void clearCategories() {
         categoriesData.setValue(null);
+        // A finished outcome described the groups dropped here, so it goes with them. A running
+        // load will still deliver its groups and keeps LOADING until it ends.
+        if (categoriesLoadState.getValue() != CategoriesLoadState.LOADING) {
+            categoriesLoadState.setValue(null);
+        }
     }
 
     public void setSelectedSlug(String layerSlug) {
